When a device verification request has a location but lacks a longitude or a latitude, the approval list shows nothing about where the request came from. The address has already been formatted by then and is thrown away together with the map. That leaves the person deciding on the request without a useful clue.

In that case, show the formatted address as a plain text row where the map would have been, under the map's label. If the address is empty or blank, add no row. Requests with both coordinates must keep their map row exactly as it is.

Once the request is known to have a location, the present code turns it into `locDetails` and formats `address` from it. Only then does it look at the coordinates, and each of them is read with `?: return@apply`. If either `locDetails.longitude` or `locDetails.latitude` is null, the list ends there, and the string that was just computed is never used. The comment above `val address` even says that the address is computed in cases where the map row is then skipped.

The cause is that the location has only one form of presentation, the map, and a map cannot be drawn without a point. An address does not have that limit. A location that was resolved only to a city or region can probably still produce readable text, and in an approval flow that text matters: it helps someone notice that a request does not come from where they are.

Take a location whose longitude is null, whose latitude is 51.5 and whose formatted address is "London, United Kingdom". Today the longitude line returns from the `apply` block, so the list stops before any location row. With the new lines the condition `longitude == null || latitude == null` is true, `addAddressItem` receives the address, and the list gains a `MfaKeyValueItem` holding "London, United Kingdom". If the longitude is -0.12 and the latitude 51.5, the condition is false and the code goes on to the same `MfaMapItem` as before.

I keep the early exit instead of wrapping the map in an if/else. The file already handles missing data by leaving `apply` as soon as something required is absent, and a single guard on both coordinates fits that. It also leaves the construction of the map row untouched. Since `longitude` and `latitude` are local vals, the compiler treats both as non-null after the guard, so the map row needs no further null handling. The two separate elvis returns have to become one check, because otherwise the fallback would be needed once for each coordinate.

For the row itself I reuse `MfaKeyValueItem`, which this class already uses for the device name, with the string `mfa_verify_device_map_near`. A new label would need a new resource and translations for what is the same piece of information. Passing placeholder coordinates to `MfaMapItem` would avoid a second kind of row, but it would point at a place the request never came from, which is worse than showing no map. The wording of the label above plain text is still worth a look on a device, since it was probably written with the map in mind.

The address can be empty when the location carries hardly any data, and a label with nothing beside it would look broken. `addAddressItem` therefore returns without adding anything when `address` is null or blank, which gives the same list as today for such a request. I am assuming that `formatLocation()` gives an empty result when it has no parts to join, rather than stray separators; that still has to be checked. Coordinates of 0.0 are real values and not null, so they still lead to the map.

The mapper is constructed in `MfaActionFactory` with only a resources argument, and that keeps working because the constructor does not change. The visible difference there is one extra row for requests whose location lacks a coordinate. The comments have to follow as well: the header speaks only of a map row and says that every missing piece of data ends the list, which no longer describes a missing coordinate.

Tests should cover a null longitude and a null latitude separately, each with a usable address, and expect the text row as the last item and no map. A third case with both coordinates null and a blank address should expect no location row at all. A fourth with both coordinates present should expect the map row and no text row beside it, which guards against showing the address twice.

@@ -1,9 +1,11 @@
 /*
  * Builds the approval rows for a device verification task: the user's account row, a row naming
- * the device, and a map row near the request's location. The device name comes from the first
- * listed device that has an application whose installId matches the request's installationId; if
- * none matches, it falls back to the request's deviceType. Each missing piece of data ends the
- * list early through return@apply, so later rows appear only when earlier data exists.
+ * the device, and a row for the request's location. The location row is a map when both
+ * coordinates are known, and otherwise the formatted address as text, if there is one. The device
+ * name comes from the first listed device that has an application whose installId matches the
+ * request's installationId; if none matches, it falls back to the request's deviceType. Missing
+ * details or a missing location end the list early through return@apply, so later rows appear
+ * only when earlier data exists.
  */
 package app.mfa.items
 
@@ -51,13 +53,18 @@
             // The map is only shown when the request has a location with both coordinates.
             val location = request?.location ?: return@apply
             val locDetails = location.toLocationDetails()
-            // The address is formatted before the coordinate checks, so it is computed even when
-            // the map row is then skipped.
+            // The address is formatted before the coordinate check because both the map row and
+            // the text row that can replace it show the address.
             val address = locDetails.formatLocation()
 
-            // If either coordinate is missing, the map row is dropped and the device row stays.
-            val longitude = locDetails.longitude ?: return@apply
-            val latitude = locDetails.latitude ?: return@apply
+            // If either coordinate is missing, no map can be drawn, so the address is shown as
+            // text instead.
+            val longitude = locDetails.longitude
+            val latitude = locDetails.latitude
+            if (longitude == null || latitude == null) {
+                  addAddressItem(address, this)
+                  return@apply
+            }
 
             add(
                   MfaMapItem(
@@ -70,4 +77,20 @@
                   )
             )
       }
+
+      // Stands in for the map row, under the same label. A blank address adds no row, because a
+      // label without a value tells the user nothing.
+      private fun addAddressItem(
+            address: String?,
+            items: MutableList<BaseItem<*, *>>
+      ) {
+            if (address.isNullOrBlank()) return
+
+            items.add(
+                  MfaKeyValueItem(
+                        resources.getString(R.string.mfa_verify_device_map_near),
+                        address
+                  )
+            )
+      }
 }
